Paging through product results goes wrong once a later page has failed to load. The retry itself works, but after it succeeds the list keeps asking for that same page on every further scroll, so rows repeat and later pages are never reached. The retry state also survives a sort or reload. The restarted listing then repeats its first page, and the footer's "could not load" row still shows under the fresh results. A fresh load in onStart can also begin from a stale page number. Each new listing should start paging cleanly, and a failed page should be retried only once per failure.

Paging here rests on three pieces of state: mPageNumber, mLoadingMore and mErrorOnNewPageLoad. There is also the footer, whose loading row and error row show how the last page request went. When handleOnLoadError runs for any page other than the first, it makes mPageErrorContainer visible and sets mErrorOnNewPageLoad to true. The next time shouldLoadNextPage passes, onScroll skips the mPageNumber++ step, so the failed page is requested again. That part is right.

The trouble is that nothing ever sets mErrorOnNewPageLoad back to false. No line in the paging code assigns false to it after the failure path sets it, so the flag is effectively permanent for the fragment's life. Take page 3 failing. The flag becomes true and the page number stays 3. On the next scroll, onScroll leaves the page at 3 and requests page 3 again, which is the intended retry, and suppose it now succeeds. On the scroll after that, the flag is still true, so the page stays at 3 and page 3 is requested a third time. The subclass appends the same rows again, and this repeats on every scroll. A subclass that works out its start index as (getPageNumber() - 1) * pageLimit stays fixed at twice the page limit indefinitely.

The second gap is reset, which reloadProducts and reload (the Sortable entry point) go through. It sets mPageNumber to 1 and drops the adapter, but it leaves the retry flag alone. It also leaves the footer's error row alone. Say page 2 failed and the user then changes the sort. The sorted listing loads page 1 correctly, but the first scroll-triggered load finds the flag still set, requests page 1 again and duplicates the first page. The footer view stays attached to the same ListView across reloads, because setListAdapter adds footers only when the list has no adapter yet. The error row that handleOnLoadError made visible therefore stays visible below the new results, until a scroll load calls showFirstAndHideOthers.

The third gap is in onStart. A fresh load happens whenever getListAdapter() returns null. releaseAdapter can null the adapter without touching the page number, so onStart can start its "first" load with mPageNumber at 4, for example. That asks for the wrong page. It also sends a failure into the footer-error branch of handleOnLoadError instead of the full-screen error, because that branch depends on mPageNumber == 1.

I want a single place that returns paging to its starting state. A private resetPagingState sets mPageNumber to 1, clears mErrorOnNewPageLoad and hides the footer's error and loading rows. reset calls it where it used to assign the page number alone, and the fresh-load branch of onStart calls it before showing progress. Both call sites run while the view exists: onStart comes after onViewCreated, and reset already drives the containers and the sort component. So mPageErrorContainer and mPageLoadingContainer, which come from the footer inflated in onCreateView, are present at both.

For the retry flag, the obvious option is to clear it in onLoadFinished when a load succeeds. I am not doing that. One subclass overrides onLoadFinished completely and calls handleOnLoadResults and handleOnLoadError itself, so a base-class clear there would not reach it. Clearing the flag where it is consumed does work for every subclass. When onScroll finds the flag set, it keeps the page number, clears the flag and issues the retry. If the retry fails, the page number is still above 1, so handleOnLoadError sets the flag again and the next scroll retries once more. If it succeeds, the next scroll advances normally. The flag then means exactly what its comment says it means: the next scroll-triggered load repeats the page.

Clearing the flag before the request goes out is safe. mLoadingMore is set true in the same block, so no other scroll event can start a load before this one finishes. Nothing can see the cleared flag and advance the page while the retry is still in flight.

With the new lines, the page 3 example goes like this. After the failure the flag is true and the page is 3. The retry scroll keeps page 3, clears the flag and the retry succeeds. The next scroll increments to page 4 and the listing continues. For the sort example, page 2 fails and the flag is true. Then reloadProducts calls reset, which through resetPagingState sets the page to 1, clears the flag and hides the footer's error and loading rows. Page 1 loads, the footer shows nothing stale, and the first scroll asks for page 2. In the onStart case with a released adapter and a page number of 4, the fresh load now asks for page 1. A failure there produces the full-screen error rather than a footer row under an empty list.

Edge cases I have checked against the code. A failure on page 1 never sets the flag, because handleOnLoadError goes to the full-screen branch for page 1, so resetting to page 1 cannot leave a retry pending. reloadProducts still sets mLoadingMore to true after reset, and the onStart branch still sets it before loadProductList, so neither path depends on resetPagingState for that flag. I am deliberately leaving mLoadingMore out of the helper. reset on its own is probably used by subclasses that start their own loads, and they should keep control of it. Hiding mPageLoadingContainer in the helper duplicates what onLoadFinished already does, but reset destroys the loader before any result arrives. Without that hide, an in-flight page request cancelled by a sort would leave the "loading more" row showing.

The rebuild path in setUpViewOnRecreate does not change. When the adapter is retained, onStart does not enter the fresh-load branch, so a rotation keeps its page number and any pending retry. The user can still scroll to the footer and retry the page that failed before the rotation, as before.

Comments need updating to match. The javadoc on mErrorOnNewPageLoad should say the flag is consumed when the retry starts and cleared whenever paging restarts. The javadoc on mPageNumber currently says only reset sets it back to 1, and a fresh load in onStart now does too. The comment in onScroll should explain why the flag is cleared there.

Tests should cover three things. After a later-page failure, a retry and a success, the following scroll must request the next page number and not the same one. After a later-page failure followed by reloadProducts, the first scroll must request page 2, and the footer's error row must be gone once the list shows again. Two consecutive failures of the same page must produce two retries of that page without the number advancing.

@@ -91,7 +91,9 @@
     protected View mPageLoadingContainer;
     /**
      * Set when a later page fails to load. While it is set, the next scroll-triggered load
-     * requests the same page again instead of advancing mPageNumber.
+     * requests the same page again instead of advancing mPageNumber. The flag is consumed as soon
+     * as that retry starts, so a successful retry lets paging advance again and a failed retry
+     * sets it once more. Restarting paging from page one also clears it.
      */
     protected boolean mErrorOnNewPageLoad = false;
     protected View mPageErrorContainer;
@@ -106,8 +108,9 @@
     protected AddToCartHelper mAddToCartHelper;
     public NavigationListener mNavigationListener;
     /**
-     * Page number, starting at 1, of the current or last request. reset sets it back to 1, and the
-     * load-error handlers use it to choose between a full-screen error and a footer error.
+     * Page number, starting at 1, of the current or last request. reset and a fresh load in
+     * onStart set it back to 1, and the load-error handlers use it to choose between a
+     * full-screen error and a footer error.
      */
     @SuppressWarnings("PMD.SingularField")
     private int mPageNumber = 1;
@@ -130,6 +133,19 @@
 
     protected final int getPageNumber() {
         return mPageNumber;
+    }
+
+    /**
+     * Returns paging to its starting state: page one, no pending retry, and no loading or error
+     * row left in the footer from an earlier listing.
+     */
+    private void resetPagingState() {
+        mPageNumber = 1;
+        mErrorOnNewPageLoad = false;
+        // The footer stays attached to the same ListView across reloads, so rows left visible by
+        // the previous listing would otherwise show below the new results.
+        mPageErrorContainer.setVisibility(View.GONE);
+        mPageLoadingContainer.setVisibility(View.GONE);
     }
 
     @Override
@@ -169,6 +185,9 @@
         boolean hasData = getListAdapter() != null;
 
         if (!hasData) {
+            // Nothing is loaded, so paging restarts from page one. A page number or retry flag
+            // left from released data would otherwise decide which page is requested first.
+            resetPagingState();
             showProgress(true);
             // Set before the load starts so that onScroll cannot begin a second request while the
             // first one is pending.
@@ -249,7 +268,8 @@
             getLoaderManager().destroyLoader(getLoaderId());
         }
         
-        mPageNumber = 1;
+        // The new listing starts from page one without any retry or footer state from the old one.
+        resetPagingState();
         
         // Shows only the progress container, animated. The boolean is the animate flag, not a
         // visibility flag.
@@ -580,8 +600,11 @@
         if (shouldLoadNextPage(firstVisibleItem, visibleItemCount, totalItemCount)) {
 
             // After a failed page load, the page number stays the same so that the failed page is
-            // requested again.
-            if (!mErrorOnNewPageLoad) {
+            // requested again. The flag is consumed here so that only this request repeats the
+            // page; if it fails too, handleOnLoadError sets the flag again.
+            if (mErrorOnNewPageLoad) {
+                mErrorOnNewPageLoad = false;
+            } else {
                 mPageNumber++;
             }
             // Set before the request so that further scroll events do not start duplicate loads.
